When binding to SubjectService fails, `bindTo` returns null, but the service it just started keeps running. The failed connection is also never released. The caller gets no token, so no later `unbindFrom` can ever stop that service.

A failed bind should leave things as they were before the call. The service should stop again unless another activity still holds a binding to it.

`bindTo` first calls `startService` on the wrapper it builds around the activity (or its parent). Then it calls `bindService` with flags 0 and a fresh `ServiceBinder`. Only when `bindService` returns true is the wrapper recorded in `mConnectionMap` and a `ServiceToken` handed back. When it returns false, the method simply returns null. The doc comment even admits that the service "has already been started" in that case. The only path that ever calls `stopService` is `unbindFrom`, and that needs a token and a map entry. A failed bind produces neither.

So a single failed bind with no other clients leaves a started service with nobody to stop it. On top of that, the platform asks clients to call `unbindService` on the connection even after `bindService` returned false, so the connection object is not released either.

Take a call where `bindService` returns false and no one else is bound. Today the result is null, the map stays empty and SubjectService keeps running indefinitely. After the fix, the result is still null, `unbindService(binder)` is called, and because `mConnectionMap.isEmpty()` is true, `stopService` runs and `mService` is cleared.

Now take the same failure while another activity holds a token. The map is not empty, so the service keeps running for that client, as it should. Only the failed connection is released.

The fix belongs in the failure branch of `bindTo` itself, right after the `if`. The start happened there, and there is no token that could carry the cleanup elsewhere. I considered moving `startService` after a successful bind. That does not work: with flags 0, `bindService` does not create the service, so the existing comment correctly relies on the start coming first. I also considered recording the failed wrapper in the map so `unbindFrom` could clean it up. But the caller never receives a token, so that entry could never be removed.

The stop condition mirrors `unbindFrom` exactly: stop only when `mConnectionMap` is empty, and clear `mService` at the same point. That keeps one rule for when the last client is gone.

`unbindService` throws `IllegalArgumentException` when the platform never registered the connection. Whether a false return registers it is probably device- and version-dependent, so I catch that exception and carry on to the stop check. Nothing else may escape from a path that already reports failure through its null return.

The successful path, the returned token and the `unbindFrom` behaviour stay as they are. The doc comment above `bindTo` has to change, because it currently describes the started-but-abandoned service as expected behaviour.

A test should make `bindService` return false and then check three things. First, `stopService` is issued when no other binding exists. Second, it is not issued when a prior `bindTo` token is still outstanding. Third, null is still returned in both cases.

@@ -82,8 +82,9 @@
 
     /**
      * $Context must be an Activity or the cast throws. For a child activity the parent is used, so
-     * the binding belongs to the outer activity. Returns null when bindService fails, though the
-     * service has already been started.
+     * the binding belongs to the outer activity. Returns null when bindService fails; the failed
+     * connection is then released and the service started here is stopped again, unless another
+     * binding still uses it.
      */
     public static ServiceToken bindTo(final Context $Context, final ServiceConnection $Callback) {
 
@@ -99,6 +100,19 @@
         if (contextWrapper.bindService(new Intent().setClass(contextWrapper, SubjectService.class), binder, 0)) {
             mConnectionMap.put(contextWrapper, binder);
             return new ServiceToken(contextWrapper);
+        }
+
+        // The bind failed, so the caller gets no token and nothing could later undo the
+        // startService call above. Release the connection as the platform asks even after a
+        // failed bind, and stop the service again if no other binding keeps it in use.
+        try {
+            contextWrapper.unbindService(binder);
+        } catch (final IllegalArgumentException $Exception) {
+            // The connection was never registered; nothing to release.
+        }
+        if (mConnectionMap.isEmpty()) {
+            contextWrapper.stopService(new Intent().setClass(contextWrapper, SubjectService.class));
+            mService = null;
         }
 
         return null;
